The table header lets the user pick one month and hour for the upper bars and another for the lower bars, but there is no way to trade the two picks. Anyone who wants to see the same comparison the other way round has to remember both choices and reset up to four combo boxes by hand, which is slow and easy to get wrong. Please give the header a button labelled "Swap" that exchanges the upper and lower month and hour in one click. The selection panels and the third column title must keep their current alignment with the table's columns.

The header takes four combo boxes from the compare panel: mon1 and hour1 for one selection, mon2 and hour2 for the other. It only lays them out in two selection panels, one at the west and one at the east of their shared container. Nothing here relates one pair to the other, so reversing a comparison means setting each box separately. Halfway through, one of the original picks has already been overwritten on screen, and the user has to remember it.

The exchange belongs in this class because it already holds references to all four boxes and owns the space where a control can sit. I want to drive it through the combo boxes themselves instead of touching the table or its model. A programmatic selection fires the same events as a user's choice, so the compare panel probably reacts exactly as it does today and sends its refill notification. Reaching past it to rearrange the table would leave the boxes and the bars telling different stories.

Placement needs some care. The obvious spot is between the two selection panels, but the preferred width of the lower panel is handed to the table as the minimum width of the second values column. That only makes sense if the panels are meant to sit above their columns, and a button between them would push them apart. Putting it directly to the right of the third title would pull that right-aligned title away from the selection panels. So I wrap the title in a center panel with the button on its west side. The title still fills the rest and still ends at the same right edge. The cost is that it has less room before it is shortened in a narrow window, which is why the button gets small margins.

The exchange works on one pair at a time: months first, then hours. Both items of a pair have to be read before either box is written, otherwise the second write would copy the value just set. Suppose the upper selection is June at 12 and the lower is December at 15. Today the header offers no action on that, and it takes four manual choices to reverse it. With the button, the month boxes become December and June, then the hour boxes become 15 and 12, so the upper selection reads December at 15 and the lower June at 12. A second click restores the start.

If both boxes of a pair already hold equal items, I leave them alone. JComboBox fires an action event even when the same item is selected again, so writing them would risk a pointless rebuild. With June at 12 against June at 15, only the hour boxes change. With two identical selections, the click does nothing.

I exchange items instead of indices. An index that is out of range throws, and an index only means the same thing if both lists have the same order. The month boxes probably offer the same months and the hour boxes the same hours, but that still has to be checked in the compare panel, because a non-editable combo box silently ignores an item it does not contain.

Up to four selection changes happen one after another, so the table may be refilled for intermediate combinations such as December at 12 against December at 15. These all run within one click on the event thread, so the last state is the one that counts. Suppressing the intermediate refills would need cooperation from the compare panel, and I do not think that is worth it for four steps. The constructor keeps its parameters, so HBTPanel, which builds the header from a table and a compare panel, needs no adjustment.

A test should set four distinct choices, click the button and check that both pairs are exchanged, then click again and check that the original choices are back. It should also cover equal months with different hours, asserting that the month boxes fire no action event. A layout check could confirm that the title's right edge still meets the left edge of the selection area.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row above a HorizontalBarTable. Two bold column titles stack on the left, a
- * third right-aligned title fills the center, and two selection panels on the right each pair a
+ * third right-aligned title fills the center next to a button that exchanges the two selections,
+ * and two selection panels on the right each pair a
  * small legend bar with month and hour combo boxes taken from the compare panel. A listener on the
  * compare panel refreshes the third title and rebuilds the table whenever a RefillColumnsEvent
  * arrives.
@@ -11,8 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +65,16 @@
 		final JComboBox hour1CenterPanelComboBox = comparePanel.getHour1CenterPanelComboBox();
 		final JComboBox hour2CenterPanelComboBox = comparePanel.getHour2CenterPanelComboBox();
 		
+		final JButton swapButton = new JButton ("Swap");
+		swapButton.setMargin (new Insets (0, 4, 0, 4));
+		swapButton.setToolTipText ("Exchange the upper and lower month and hour");
+		swapButton.addActionListener(new ActionListener() {
+			public final void actionPerformed (ActionEvent e) {
+				swapSelectedItems (mon1CenterPanelComboBox , mon2CenterPanelComboBox );
+				swapSelectedItems (hour1CenterPanelComboBox, hour2CenterPanelComboBox);
+			}
+		});
+		
 		comparePanel.addChangeListener(new ChangeListener() {
 			public final void stateChanged (ChangeEvent e) {
 				// modelChanged must run before fireTableStructureChanged, since the rebuilt
@@ -79,8 +95,14 @@
 		selectPanel.add (upperSelectPanel, BorderLayout.WEST);
 		selectPanel.add (lowerSelectPanel, BorderLayout.EAST);
 		
+		// The button sits to the left of the third title, so that the title's right edge and the
+		// selection panels stay lined up with the table's columns.
+		final JPanel centerPanel = new JPanel (new BorderLayout ());
+		centerPanel.add (swapButton  , BorderLayout.WEST  );
+		centerPanel.add (columnTitle2, BorderLayout.CENTER);
+		
 		add (titlePanel     , BorderLayout.WEST  );
-		add (columnTitle2   , BorderLayout.CENTER);
+		add (centerPanel    , BorderLayout.CENTER);
 		add (selectPanel    , BorderLayout.EAST  );
 		
 		// A one-pixel bottom line in the table's grid color separates the header from the first
@@ -93,4 +115,18 @@
 		table.setMinColumnWidth (HBTModel.SECOND_VALUES_COLUMN, lowerSelectPanel.getPreferredSize().width);
 	}
 	
+	/**
+	 * Exchanges the selected items of two combo boxes that offer the same choices.
+	 */
+	private static void swapSelectedItems (JComboBox comboBox1, JComboBox comboBox2) {
+		final Object item1 = comboBox1.getSelectedItem();
+		final Object item2 = comboBox2.getSelectedItem();
+		
+		// Selecting an item again would still fire an action event, so equal items are left alone.
+		if (!Objects.equals (item1, item2)) {
+			comboBox1.setSelectedItem (item2);
+			comboBox2.setSelectedItem (item1);
+		}
+	}
+	
 } /* class HBTHeaderPanel */
